Mistyping a quantity in a warehouse row is easy, and nothing in the row brings the earlier figure back: the user has to remember it and type it again. Let a long press on the item name put the field back to the value the row showed when it was last filled in, including back to empty if there was none. The restored text should be reported to the listener like any other edit, so the stored quantity follows the screen. If the field already shows that value, a long press should do nothing and report nothing.

The row holder fills its EditText in bindData, either from item.getValue() or with an empty string, and then forgets what it put there. The constructor attaches the holder as text watcher on the field and as click listener on the delete button, and that is all the row reacts to. Once the user has typed over a quantity, the holder has no record of the figure that stood there before.

Reading the old figure back from the item would not help. Edits travel through onItemTextChanged, and the listener probably writes them into the same WarehouseItem, so by the time the user notices a slip the item most likely holds the wrong number too. bindData also does not keep the item. The holder therefore needs its own small memory of the text, taken at bind time, which is the last moment the field is known to agree with the data.

I take that memory from the field after the if/else instead of from item.getValue().toString(). One assignment then covers both branches. It also records what the user really saw: an input filter on the EditText, or a listener that tidies the text while it is being reported, could leave the field slightly different from the raw string. Comparing against the raw string would then call an untouched row edited.

For the gesture, the label is the best of the views on hand. A long press on the EditText already means text selection, and a long press on the delete button sits too close to a destructive action, where a slow tap should still delete. The label has no listener of its own in the constructor. The one side effect is that a long-clickable TextView takes touches that would otherwise fall through to the row view, so it still has to be checked that nothing relies on tapping the row through its name.

Restoring goes through setText with the watcher attached, which is how a bind already gets reported. I deliberately add no direct call to the listener, since that would report the same text twice. Take a row at adapter position 3 whose value prints as 12, where the user types a stray 7. Today the field says 127, and holding the name changes nothing. With the new handler, boundText is "12", the field goes back to 12, and the listener receives index 2 with "12". The cursor then moves to the end, so typing can carry on from there.

The second example is a row whose value is null. bindData empties the field, so boundText is "". If the user types 5 and then holds the name, the field becomes empty again and the listener is told "", just as if the user had erased the digit. If nothing was typed, boundText and the field match, onLongClick returns false, and neither the text nor the listener is touched. Returning false there also avoids the haptic tick that would suggest something had happened.

A row that is animating away can still receive a press while having no adapter position. The comment in onClick spells out that NO_POSITION leads to index -2 for deletes, and I leave that path alone. The new gesture has no reason to produce another such index, so it returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Starting boundText as an empty string means the comparison never meets null, even on a holder that has not been bound yet.

Recycling is safe because every bindData call replaces the remembered text, so one row's figure cannot leak into another. The price is that a rebind also moves the restore point: if an edited row scrolls away and comes back with the edited number, that number is what a long press returns to. I accept this, because remembering older values per item would belong with the data, not with a view that is reused for many items. The class comment should say that the last bind is the reference.

The adapter creates the holder with a view and its itemListener and calls bindData with an item, a flag and a context, and none of those signatures change. A test should bind a value, change the text, long-press the label and check both the field and a single report of the restored text. It should also cover the empty value, an untouched row that reports nothing, and a holder bound twice that restores the second value and not the first.

@@ -4,6 +4,8 @@
  * Every reported index is the adapter position minus one, so the count skips one leading row:
  * adapter position 1 becomes index 0. The text watcher stays attached during bindData, so setting
  * the value there also reports it through onItemTextChanged.
+ * A long press on the name label puts the value back to the text the last bindData left in the
+ * field. The attached watcher reports that text like any other edit.
  */
 package com.teldabex.stsmapp.viewHoldes;
 
@@ -21,12 +23,16 @@
 import com.teldabex.stsmapp.adapters.WarehouseListAdapter;
 import com.teldabex.stsmapp.objects.WarehouseItem;
 
-public class WarehouseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+public class WarehouseItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     public TextView label;
     public ImageButton deleteButton;
     public TextView sectionTitle;
     public EditText value;
     private WarehouseListAdapter.ItemListener listener;
+    // What the value field showed right after the last bindData, and what a long press on the
+    // label restores. Empty for a row without a value.
+    private String boundText = "";
 
     public WarehouseItemViewHolder(View itemView, WarehouseListAdapter.ItemListener listener) {
         super(itemView);
@@ -36,6 +42,7 @@
         sectionTitle = itemView.findViewById(R.id.section_header);
         value.addTextChangedListener(this);
         deleteButton.setOnClickListener(this);
+        label.setOnLongClickListener(this);
         this.listener = listener;
     }
 
@@ -51,6 +58,9 @@
             // Cleared so a recycled holder does not keep the previous row's value.
             value.setText("");
         }
+        // Read back from the field, not from the item, so that it is the text the user really sees
+        // even if an input filter or the listener adjusted it.
+        boundText = value.getText().toString();
         if (showSectionTitle) {
             this.sectionTitle.setText(item.getTitle());
             this.sectionTitle.setVisibility(View.VISIBLE);
@@ -64,6 +74,32 @@
         // An adapter position of 3 gives index 2. A detached holder's NO_POSITION (-1) gives -2.
         // The holder itself is passed so the listener can reach its views.
         listener.onDeleteButtonClicked(getAdapterPosition() - 1, this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row that is being removed has no position, and restoring its text would report
+        // index -2.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing to restore: leave the press unhandled and report nothing.
+        if (!isEdited()) {
+            return false;
+        }
+        restoreBoundText();
+        return true;
+    }
+
+    private boolean isEdited() {
+        return !boundText.contentEquals(value.getText());
+    }
+
+    private void restoreBoundText() {
+        // The watcher reports this text, so the listener needs no separate call.
+        value.setText(boundText);
+        // Keep the cursor behind the restored text so that typing can go on from there.
+        value.setSelection(value.length());
     }
 
     @Override
